The lazy helper for the P2P connecting screen treats every kind code it does not recognise as a request for the shared TransferViewModel. A mistyped or out-of-range kind therefore quietly returns a view model where a dialog or callback was expected. The failure then shows up far from its cause. Only the kinds that mean something should be accepted, and anything else should fail at once with a clear message.

Today `invoke()` switches on `kind`. Kinds 0, 1 and 2 reset `transferEndedFlow` and navigate, and kind 3 builds the `MessageDialog`. Everything else, through `default`, builds a `ViewModelProvider` on the host activity and returns the `TransferViewModel`. The fragment builds its view model lazy with kind 4, so the program only uses that branch through 4. The `default` arm, though, also catches 5, 7 or -1. Because `invoke()` returns a plain Object, nothing stops a lazy meant for a dialog from producing a view model. The mistake would only surface as a ClassCastException or odd behaviour wherever the value is first cast, not where the wrong kind was chosen. The class comment and the field comment describe this catch-all as intended ("any other kind fetches..."). That makes it look deliberate even though no caller depends on it.

I want kind 4 to be the only code that fetches the view model, and every code outside 0 to 4 to be refused. I will check in the constructor, right after `super(0)`. That is the earliest moment the bad value exists, so the stack trace points at the line that chose it rather than at some later lazy access. Checking only inside `invoke()` would still delay the error until first use, which for a lazy can be much later. In `invoke()` the view model branch becomes an explicit `case 4`. The `default` arm then throws IllegalStateException with the same wording. Since `kind` is final and already validated, that arm is unreachable. The switch still needs it so every path returns or throws, and it documents that nothing else is expected.

The existing callers pass 4 and 3 and keep getting exactly what they get now: a `TransferViewModel` from the same keyed provider lookup, and the same dialog. Kind 3 creates its callbacks with 0, 1 and 2, which all pass the new check. Kinds 0 to 3 are untouched. The two comments that claim any other value fetches the view model become false, so both need rewording to say kind 4 fetches it and other values are rejected.

As an example, a lazy created with kind 5 is constructed without complaint today. Its `invoke()` returns the activity-scoped `TransferViewModel`. With the check, constructing it throws IllegalArgumentException with the message "Unknown P2pConnectingLazy kind: 5". A lazy with kind 4 returns the view model before and after, and kind -1 now fails in the constructor the same way 5 does.

A test should construct the helper with 5 and with -1 and expect IllegalArgumentException. It should also confirm that kinds 0 through 4 still construct, and that kind 4 still resolves the shared `TransferViewModel` under the default-key prefix plus the qualified class name.

@@ -4,7 +4,8 @@
  * argument (336 or 372) and message depend on the view model's connectType and deviceRole, and
  * passes it a new instance of this class with kind 0, 1 or 2 as its callback. Kinds 0 to 2, when
  * invoked, reset transferEndedFlow to false and navigate to the same destination if the view
- * binding still exists. Any other kind fetches the activity-scoped TransferViewModel. Kind 3 reads
+ * binding still exists. Kind 4 fetches the activity-scoped TransferViewModel, and any other kind is
+ * rejected when the instance is built. Kind 3 reads
  * getViewModel(), so the view model must be obtainable when it runs.
  */
 package app.transfer;
@@ -32,14 +33,19 @@
 
 public final class P2pConnectingLazy extends Lambda implements Function0 {
     /**
-     * 0, 1 and 2 are dialog callbacks, 3 builds the dialog, and any other value fetches the view
-     * model.
+     * 0, 1 and 2 are dialog callbacks, 3 builds the dialog and 4 fetches the view model; no other
+     * value is accepted.
      */
     public final int kind;
     public final fragment_p2p_connecting fragment;
 
     public P2pConnectingLazy(fragment_p2p_connecting connectingFragment, int kind) {
         super(0);
+        // Only kinds 0 to 4 have a meaning; anything else is a caller mistake and is rejected here
+        // rather than silently returning the view model on first use.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown P2pConnectingLazy kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = connectingFragment;
     }
@@ -130,7 +136,7 @@
             // Same activity-scoped lookup as ConnectSuccessInitializer: the host activity's store,
             // factory and extras, keyed by the default-key prefix plus the qualified class name,
             // so both fragments get one shared TransferViewModel.
-            default:
+            case 4:
                 FragmentActivity requireActivity = connectingFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 ViewModelProvider provider = new ViewModelProvider(requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelProviderFactory(), requireActivity.getDefaultViewModelCreationExtras());
@@ -142,6 +148,9 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), TransferViewModel.class);
+            // The constructor already refuses other kinds, so this only guards the switch.
+            default:
+                throw new IllegalStateException("Unknown P2pConnectingLazy kind: " + this.kind);
         }
     }
 }
